When a CLS endpoint cannot be resolved, the lookup manager fails badly. If the vCenter Server is registered but its CLS registration has no endpoint of the requested type, `getClsServiceEndpoint` quietly returns nothing. `getVcHttpsPort` then dies with a bare NullPointerException, and so does a registration whose endpoint carries no URL. The error for an unknown server guid also does not say that both the local and the cloud lookup were consulted. Callers need a `LookupException` whose message names the service, endpoint type and server guid, so they can tell a missing vCenter Server from an incomplete registration.

Today both public CLS methods follow the same path. They call `getService(vcServerGuid, Constants.CLS_SERVICE_TYPE)`, which throws a `LookupException` when neither the local nor the cloud manager knows the guid. They then hand the resulting `ServiceRegistration.Info` to `LookupManagerImpl.getServiceEndpoint(info, endpointType)`. The first half is guarded. The second half is not. `getClsServiceEndpoint` returns whatever `getServiceEndpoint` gives back, and `getVcHttpsPort` immediately dereferences it with `endpoint.getUrl().getPort()`. `getServiceEndpoint` probably returns null when the registration has no endpoint of the requested type, which is the usual shape of such a search. That still has to be checked, but nothing here protects against it.

Take a vCenter Server that is linked but whose CLS registration lacks the vapi endpoint type. `getVcHttpsPort(guid)` passes the `getService` step and gets null back. It then throws a NullPointerException with no indication of which server or which endpoint type was involved. The same call through `getClsServiceEndpoint(guid, type)` returns null to the caller, and the failure surfaces somewhere further away. A registration whose endpoint exists but has a null URL fails the same anonymous way inside `getVcHttpsPort`.

The message thrown by `getService` is also weaker than it could be. It reads "Could not find service cs.xxx on vCenter Server with server guid: abc " with a stray trailing space. It does not say that the guid was unknown to both the local and the cloud lookup, even though that is exactly the condition under which it fires. Someone reading the log cannot tell whether cloud lookup was consulted at all.

I want one private helper that resolves the CLS service and picks the endpoint, and that throws a `LookupException` when no endpoint of the requested type exists. The message should name the service type via `Constants.CLS_SERVICE_TYPE.getType()`, the guid and the endpoint type. Both public methods go through it, so the null check lives in one place rather than being duplicated. `getVcHttpsPort` then only has to add its own check that `endpoint.getUrl()` is not null before asking for the port. It throws a `LookupException` that says the port cannot be determined.

An alternative would be to put the null check into `LookupManagerImpl.getServiceEndpoint` itself. That class is shared by other callers, and some of them may legitimately probe for optional endpoint types and expect null. Changing it from here would affect code I am not touching. Another option is to return an Optional or a sentinel from `getClsServiceEndpoint`. That would break its signature for existing callers. The method already documents a `LookupException` path for unknown guids, so extending that same exception to the "known guid, missing endpoint" case keeps the contract uniform. I document it with a `@throws` tag and a note that the return value is never null.

I deliberately leave the -1 port behaviour alone. The comment in `getVcHttpsPort` states that -1 is returned when the URL names no explicit port, and callers may well map that to a scheme default themselves. Turning it into an exception or guessing 443 would change results, not error handling. `getVcServerGuid` also stays as it is. Its empty-string-means-not-found convention is separate from endpoint resolution.

In the new behaviour, the same linked guid with no matching endpoint type makes `getVcHttpsPort` throw a `LookupException`. The message reads "Service <cls type> on vCenter Server with server guid <guid> has no endpoint of type <CLS type>". `getClsServiceEndpoint(guid, "foo")` throws the same kind of exception instead of returning null. An unknown guid still throws from `getService`, now with a message that says the guid is known neither to the local lookup service nor to the cloud lookup. A fully registered server with an explicit port still returns that port, and one without an explicit port still returns -1.

Tests should pin down four cases. A known guid with a matching endpoint returns it unchanged. A known guid with no endpoint of the requested type raises `LookupException` from both public methods, and the message contains the guid and endpoint type. An endpoint with a null URL raises `LookupException` from `getVcHttpsPort`. An unknown guid raises `LookupException` whose message mentions both lookups. The local-wins precedence in `getService` is untouched, so existing tests for it should keep passing.

@@ -29,20 +29,24 @@
     * Valid endpoint types: see {@link CisEndPointType}
     * @param vcServerGuid
     * @param endpointType
-    * @return
+    * @return the CLS endpoint of the given type, never null
+    * @throws LookupException if neither lookup knows the guid, or if its CLS registration has no
+    *         endpoint of the given type
     */
    public ServiceRegistration.Endpoint getClsServiceEndpoint(String vcServerGuid, String endpointType) {
-      // Resolves through the local manager first, then the cloud one. Throws LookupException if
-      // neither knows the guid.
-      ServiceRegistration.Info info = getService(vcServerGuid, Constants.CLS_SERVICE_TYPE);
-      return LookupManagerImpl.getServiceEndpoint(info, endpointType);
+      // Resolves through the local manager first, then the cloud one.
+      return getClsEndpoint(vcServerGuid, endpointType);
    }
 
    public int getVcHttpsPort(String vcServerGuid) {
-      ServiceRegistration.Info info = getService(vcServerGuid, Constants.CLS_SERVICE_TYPE);
       // The port comes from the URL of the CLS vapi endpoint, e.g. 443 when that URL names it. It
       // is -1 when the URL has no explicit port.
-      ServiceRegistration.Endpoint endpoint = LookupManagerImpl.getServiceEndpoint(info, CisEndPointType.CLS.getType());
+      ServiceRegistration.Endpoint endpoint = getClsEndpoint(vcServerGuid, CisEndPointType.CLS.getType());
+      if (endpoint.getUrl() == null) {
+         throw new LookupException(String.format(
+               "Endpoint of type %s on vCenter Server with server guid %s has no URL, cannot determine its https port",
+               CisEndPointType.CLS.getType(), vcServerGuid));
+      }
       return endpoint.getUrl().getPort();
    }
 
@@ -69,6 +73,22 @@
    }
 
    /**
+    * Resolves the CLS service of the given vCenter Server and picks the endpoint of the given type.
+    * @throws LookupException if neither lookup knows the guid, or if its CLS registration has no
+    *         endpoint of the given type
+    */
+   private ServiceRegistration.Endpoint getClsEndpoint(String vcServerGuid, String endpointType) {
+      ServiceRegistration.Info info = getService(vcServerGuid, Constants.CLS_SERVICE_TYPE);
+      ServiceRegistration.Endpoint endpoint = LookupManagerImpl.getServiceEndpoint(info, endpointType);
+      if (endpoint == null) {
+         throw new LookupException(String.format(
+               "Service %s on vCenter Server with server guid %s has no endpoint of type %s",
+               Constants.CLS_SERVICE_TYPE.getType(), vcServerGuid, endpointType));
+      }
+      return endpoint;
+   }
+
+   /**
     * Get the service info (local or cloud).
     * @param vcServerGuid
     * @param serviceType
@@ -81,7 +101,9 @@
       } else if (cloudLookupManager.isLinkedVc(vcServerGuid)) {
          return cloudLookupManager.getService(vcServerGuid, serviceType);
       } else {
-         throw new LookupException(String.format("Could not find service %s on vCenter Server with server guid: %s ", serviceType.getType(), vcServerGuid));
+         throw new LookupException(String.format(
+               "Could not find service %s on vCenter Server with server guid %s: the guid is known neither to the local lookup service nor to the cloud lookup",
+               serviceType.getType(), vcServerGuid));
       }
    }
 
